The two rewarded tests each spell out the same tracker and the same throttled request chain by hand. If one copy changes without the other, the tests stop describing the same rewarded setup. Have both share one definition, with every existing check unchanged.

Both rewarded tests start by building a RewardedAdListenerWrapper from logger("rewarded"), a fresh AdReporter(listener) and "google", then wrap requests(2, tracker) in an AdRequestAdapter and a ConditionalAdHandler with the shared throttle. The two spellings are identical apart from layout: the show test names the chain conditional, while the load-failure test nests it inside the pipeline call. Nothing ties them together, so a changed provider name or loader kind has to be made twice. The explanation of the second AdReporter also sits in only one of the tests.

I put the shared construction into two small private functions next to logger. rewardedTracker builds the wrapper, and throttledRewarded takes a tracker and returns the conditional handler. One helper returning the finished pipeline would be shorter at the call sites, but the tests differ there: the show test puts RewardHandler around the chain and the failure test does not. It would need a flag for that and would hide the very difference a reader should see. The show test also has to give the same wrapper to both the request handler and RewardHandler, so the tracker stays a local value and is passed in explicitly.

I make the tracker a function and not a field, so the wrapper is still created only in the tests that ask for it. Calling rewardedTracker twice in the show test would produce two wrappers, which is why its comment about the shared wrapper stays beside the local. The note about the second AdReporter moves to the helper, where it covers both tests.

The values passed do not change. For the load-failure test, the present lines give the pipeline a ConditionalAdHandler over requests(2, tracker) with mode 1, and the new lines give it the same handler and the same 1. For the show test, RewardHandler still receives that chain and the same tracker, again with mode 1. No new case is needed; the existing assertions should hold as they are.

@@ -94,6 +94,19 @@
    */
   private fun logger(type: String) = AdEventLogger(AdReporter(listener), "google", type)
 
+  /**
+   * The wrapper reports to the same listener through a second AdReporter as well as through the
+   * logger.
+   */
+  private fun rewardedTracker() = RewardedAdListenerWrapper(logger("rewarded"), AdReporter(listener), "google")
+
+  /**
+   * The rewarded request handler, adapted and put behind the shared throttle. The tracker is a
+   * parameter so that a test can hand the same one to RewardHandler.
+   */
+  private fun throttledRewarded(tracker: AdEventTracker) =
+    ConditionalAdHandler(throttle, AdRequestAdapter(requests(2, tracker)))
+
   @Test
   fun interstitialShowsOnceThenIsCappedForTwoMinutes() {
     // The interstitial chain is a freshness checker over the throttle over the adapted request
@@ -118,12 +131,10 @@
 
   @Test
   fun rewardedShowReportsTheRewardBeforeItCloses() {
-    // The same wrapper is passed to the request handler as its tracker and to RewardHandler. It
-    // reports to the same listener through a second AdReporter as well as through the logger.
-    val tracker = RewardedAdListenerWrapper(logger("rewarded"), AdReporter(listener), "google")
-    val conditional = ConditionalAdHandler(throttle, AdRequestAdapter(requests(2, tracker)))
+    // The same wrapper is passed to the request handler as its tracker and to RewardHandler.
+    val tracker = rewardedTracker()
     // The rewarded pipeline uses mode 1 and has no freshness checker.
-    val rewarded = AdLoadPipeline(RewardHandler(conditional, tracker), 1)
+    val rewarded = AdLoadPipeline(RewardHandler(throttledRewarded(tracker), tracker), 1)
 
     // routed as the game's hint request routes it: failure, reward, close
     val calls = mutableListOf<String>()
@@ -144,8 +155,7 @@
 
   @Test
   fun rewardedLoadFailureEndsTheShowWithTheFailure() {
-    val tracker = RewardedAdListenerWrapper(logger("rewarded"), AdReporter(listener), "google")
-    val rewarded = AdLoadPipeline(ConditionalAdHandler(throttle, AdRequestAdapter(requests(2, tracker))), 1)
+    val rewarded = AdLoadPipeline(throttledRewarded(rewardedTracker()), 1)
 
     // An empty unit id makes the load fail, so the flow ends after a single AdShowFailure.
     val results = onMain { rewarded.observe(AdId("")).toList() }
